In the user's own parts list, a pull only works from the bottom, and once the last page has arrived pulling is switched off altogether. There is no gesture for getting current data. Let the user pull down from the top to reload the listing on show from its first page, including after the last page has loaded. A search stays that search. If the reload fails, the items and the paging position should stay as they were. Pulling up for more must also continue the listing on show, not whatever unsubmitted text is in the search box.

The list is set up with `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. When a response brings fewer than 20 items, `onSuccess` goes further and sets `Mode.DISABLED`, so neither end reacts after that. A user with a dozen parts therefore loses every pull gesture as soon as the first page arrives. The listener already has a slot for the top gesture, so the feature belongs there.

Allowing the gesture is the easy half: the initial mode becomes `Mode.BOTH`, and so does the mode after a full page of 20. After a short page the mode should be `Mode.PULL_FROM_START`. There is nothing more to fetch at the bottom, which is what the disabling was for, but a reload from the top still makes sense. These modes come from the pull-to-refresh library the fragment already uses, so no import is needed.

The harder half is what the response does. `onSuccess` decides between replacing and appending by testing `currentPage == 1`. Suppose three full pages are loaded, so 60 items are held and `currentPage` is 3. If the top gesture merely requested page 1, those 20 items would be appended and the list would hold 80 with repeats. The response handler has to know that a reload is under way.

The obvious route is to set `currentPage` to 1 before sending, as a new listing would. I don't want that here, because the request can fail. The list would still hold 60 items while the counter said 1, and the next pull from the bottom would move to page 2 and append items already present. Remembering the old page and restoring it on failure would work, but it has to be undone correctly if a new search starts in between.

So I keep the counter alone until the reload succeeds. A boolean, `refreshing`, is set when the user pulls down, and `onSuccess` treats the response as a first page if that flag is set or `currentPage` is 1. Only when `entry.status` is true does it set `currentPage` to 1 and clear the list. In the example, success leaves 20 items and page 1, while failure leaves 60 items and page 3, and the next pull from the bottom asks for page 4 as it would have before.

The flag must not outlive its request, or a later page would wipe the list instead of extending it. I read it into a local at the top of `onSuccess` and reset it there, before the switch, so a response whose `status` is false also ends the reload without touching items or counter. `onFaild` resets it too. In both callbacks this sits beside `onRefreshComplete`, so the flag and the indicator end together.

Next is which listing to reload. The bottom gesture currently checks the search box and sends its text if there is any. That text is not necessarily what produced the list. If the user submits "bumper", then changes the box to "door" without submitting and pulls up, today's handler requests page 2 of "door" and the result lands beneath the "bumper" items. A reload written the same way would silently swap one listing for another.

I therefore record the key where requests are made: `searchData` stores its key in `activeKey`, and `loadData` stores an empty string. Both gestures go through one small helper that picks between those two methods from `activeKey`. With "bumper" submitted and "door" merely typed, pulling up now requests page 2 of "bumper", and pulling down requests page 1 of "bumper". When the box has not been altered since the search, the bottom gesture sends the same key and page as it does now.

Recording the key inside the two request methods, rather than in each listener that starts a listing, means no starting point can forget to do it. `loadData` is public and keeps its signature, so an outside call still works and correctly marks the listing as unfiltered. The hosts I know of, `MyProductActivity` among them, simply construct the fragment with no arguments, and that is unaffected.

Overlap deserves a thought. If a new search is submitted while a reload is pending, the submitting code probably puts `currentPage` at 1; I would check that at each starting point. Given that, whichever response comes first replaces the list, and the second replaces it again because the counter is 1, so nothing is appended twice. A search that fails leaves its key recorded, so pulling down then retries that search, which seems the useful outcome.

I am leaving one neighbouring matter alone: the bottom gesture advances `currentPage` before its request is sent, and `onFaild` does not step it back. That concerns failed further pages, not reloading. A successful reload does put the counter back to 1 in that case as well. The threshold of 20 also stays, and so does the order in which items are added and the adapter is notified.

A test should pin down the replace-or-append choice first: with `currentPage` at 3 and 60 items, a successful reload of 20 gives 20 items and page 1, and a failed one, or one with a false `status`, changes neither. A pull-up after either outcome must append. It should also check that a 12-item response leaves `Mode.PULL_FROM_START` and a 20-item one `Mode.BOTH`, and that both gestures send the submitted key when the box holds different text. The gesture itself, with the search header on top of the list, is best tried by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own parts, with a search box, an add button and a share button in a list
- * header. Pages come from request 10005, either unfiltered or filtered by a search key. Further
- * pages load only by pulling from the end. currentPage is shared by browsing and searching, and
- * the pull-up handler uses the search box to decide which request to send. onSuccess replaces the
- * list on page 1, appends on later pages and turns pull-up off once a page returns fewer than 20
- * items.
+ * header. Pages come from request 10005, either unfiltered or filtered by a search key. Pulling
+ * from the end loads further pages, and pulling from the start reloads the listing from page 1.
+ * currentPage is shared by browsing and searching, and both pull handlers use activeKey, the key
+ * of the last request, to decide which request to send. onSuccess replaces the list on page 1 or
+ * after a pull-down, appends on later pages and turns pull-up off once a page returns fewer than
+ * 20 items; pull-down stays available.
  */
 package com.qp333.ui.fragment;
 
@@ -65,26 +66,23 @@
 
 	private void initView() {
 		pv_product = (PullToRefreshListView) contentView.findViewById(R.id.pv_product);
-		// Only pulling up from the bottom is enabled, and the pull-down handler does nothing.
-		pv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the listing, pulling up loads its next page.
+		pv_product.setMode(PullToRefreshBase.Mode.BOTH);
 		pv_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// currentPage is left alone until the reload succeeds, so that a failed one does
+				// not disturb paging.
+				refreshing = true;
+				requestActiveListing(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before either request is sent.
+				// The page is advanced before the request is sent.
 				currentPage++;
-				// While the search box holds text, the next page keeps the search key; otherwise
-				// the unfiltered listing continues.
-				if (!Tools.isNull(searchEt)) {
-					searchData(searchEt.getText().toString().trim(), currentPage);
-				} else {
-					loadData(currentPage);
-				}
+				requestActiveListing(currentPage);
 			}
 		});
 		ListView lv_product = pv_product.getRefreshableView();
@@ -206,8 +204,27 @@
 	}
 
 	private int currentPage = 1;
+	// Search key of the last request; empty for the unfiltered listing.
+	private String activeKey = "";
+	// True from a pull-down until the next response, whether it succeeds or fails.
+	private boolean refreshing = false;
+
+	/**
+	 * Requests a page of the listing last asked for. Text typed into the search box but not yet
+	 * submitted is ignored, so pages of different listings do not mix.
+	 * 
+	 * @param page
+	 */
+	private void requestActiveListing(int page) {
+		if (!Tools.isNull(activeKey)) {
+			searchData(activeKey, page);
+		} else {
+			loadData(page);
+		}
+	}
 
 	public void loadData(int page) {
+		activeKey = "";
 		String url = QxbRes.getAction(10005);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", loginModel.mobile);
@@ -225,6 +242,7 @@
 	 * @param page
 	 */
 	private void searchData(String key, int page) {
+		activeKey = key;
 		String url = QxbRes.getAction(10005);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", loginModel.mobile);
@@ -245,20 +263,26 @@
 		super.onSuccess(data);
 		// The refresh indicator is closed for any response key, before the switch.
 		pv_product.onRefreshComplete();
+		// The flag is reset here so that a response without status also ends the reload.
+		boolean firstPage = refreshing || currentPage == 1;
+		refreshing = false;
 		switch (data.key) {
 		case 10005:
 			MyPartEntry entry = (MyPartEntry) data;
 			if (entry.status) {
-				if (currentPage == 1)
+				if (firstPage) {
+					// After a pull-down, paging starts again only now that the new data is here.
+					currentPage = 1;
 					list.clear();
+				}
 				list.addAll(entry.list);
 				productAdapter.notifyDataSetChanged();
-				// A full page is taken to hold 20 items. A short page such as 12 disables pulling
-				// and ends paging, while exactly 20 keeps pull-up on for the next page.
+				// A full page is taken to hold 20 items. A short page such as 12 ends paging and
+				// leaves only pull-down on, while exactly 20 keeps pull-up on for the next page.
 				if (entry.list == null || entry.list.size() == 0 || entry.list.size() < 20) {
-					pv_product.setMode(PullToRefreshBase.Mode.DISABLED);
+					pv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else if (entry.list.size() == 20) {
-					pv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					pv_product.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			break;
@@ -268,6 +292,8 @@
 	@Override
 	public void onFaild(BaseEntry data) {
 		super.onFaild(data);
+		// A failed reload keeps both the items and currentPage.
+		refreshing = false;
 		pv_product.onRefreshComplete();
 	}
 }
